The guide line from the car to its target point is drawn however close the car gets. Over the last few metres it shrinks to a stub that sticks out from under the car icon and swings around as positions jitter. Apps should be able to give a distance in metres at or below which the line is hidden, and it should return once the car is farther away. Setting the distance should take effect immediately. Changing the line colour or showing the car again must not bring back a line hidden this way. By default, and for zero or negative distances, the line is drawn as today.

The leader line has only coarse controls today. When there is a target, drawLeaderLine2 either adds a polyline between the car and the target or replaces the two points of the existing one and calls setVisible(true) on it. Nothing in that branch looks at how long the line is, so a line of four metres is treated the same as a line of four kilometres.

That is a poor fit for what the line is for. It points the driver at something distant, and once the car is practically on top of the target it has nothing left to say. What remains is a stub five units wide next to the car icon, and its direction probably swings from one position to the next because a small position error is large compared with the length. An app can set the colour to -1 or clear the target to get rid of it, but then it has to measure the distance itself on every position, although the overlay already holds both ends of the line.

So I want a threshold in metres that the overlay applies itself. I make it a setter, setLeaderHideDistance, with a starting value of 0 that means the feature is off. No existing caller sets it, so for them the distance test always answers false and the line is added, moved and shown exactly as it is now. Negative input is clamped to 0 with Math.max, which gives callers one clear off state instead of a second odd one.

The length should be measured on the ground and not in pixels. A pixel rule would make the line come and go as the user zooms, and zooming alone probably does not trigger a redraw here, so the state would lag behind the screen. AMapUtils.calculateLineDistance belongs to the map library already in use, takes two LatLng values and returns metres, and drawLeaderLine2 already has the car as a LatLng by the time it needs the answer. That costs one import and no geometry of my own.

The test goes into a small private method, isNearLeaderTarget, which takes the car position. It returns false when the threshold is off or no target is set, and otherwise compares the distance with the threshold using less than or equal. I considered storing a boolean at each redraw and reading it elsewhere. The redraw can be skipped while the car is hidden, though, so a stored answer could be out of date by the time the car is shown again. Computing it from the current position avoids that.

Inside drawLeaderLine2 there are two cases. If no polyline exists and the car is already near, I don't add one, because adding it only to hide it risks a brief flash. If one exists, I still hand it the new points and then set its visibility to the opposite of the near answer. Updating the points while hidden matters: when the line comes back through some other call, it should start from the latest drawn car position and not from wherever the car was when it crossed the threshold.

Two other methods also turn the line on, and they would undo the hiding if left alone. setLeaderLineColor calls setVisible(carVisible) for any colour other than -1, so a recolour for night mode would bring the stub back until the next position arrives. setCarVisible shows the line whenever the car is visible and the colour is not -1, with the same effect. Both now also require that the car is not near the target. They read the car position from centerMarker, which probably always exists when the line does, since the line is drawn from the same update that places that marker; this is worth confirming against the drawing code.

The setter should not wait for the next position, because a parked car may not get one for a while. If centerMarker exists, it calls drawLeaderLine2 with that marker's geo point, so the usual rules about colour, car visibility and target apply without being repeated. That call can add a polyline, so I make the setter synchronized, in line with destroy just below it, so that a line isn't added while the overlay is being torn down.

Take a car at latitude 39.9000, longitude 116.4000 and a target at latitude 39.9001 on the same longitude, with an existing line and a real colour. The two are about 11 metres apart. Under the present lines a redraw sets the points and calls setVisible(true). With a threshold of 30, the same redraw sets the points and calls setVisible(false), and a following setLeaderLineColor or setCarVisible(true) leaves it hidden, whereas today both would show it.

Now move the target to latitude 39.9010, about 111 metres away. The near answer is false with a threshold of 30, so the line is visible just as it is today. If the app then raises the threshold to 200, the setter redraws and the line disappears at once; setting it back to 0 makes it reappear at once. A new target given through setLeaderTarget still only takes hold at the next redraw, as that method merely stores it.

There is one limitation I accept. A car hovering right at the threshold can make the line blink, since there is no margin between hiding and showing. A second, larger distance for coming back would cure it, but it would also make the option harder to explain, and an app can pick a threshold somewhat above the usual position error. I would add a margin only if it proves necessary.

Tests should pin down that the default never hides the line, that a first redraw inside the threshold adds no polyline, and that an existing one is hidden inside and shown again outside. They should also recolour the line and toggle the car's visibility while near, and expect it to stay hidden. Finally, changing the threshold without a new position should update the line, including the negative value that behaves like 0.

@@ -18,6 +18,7 @@
 import com.amap.api.col._3nsl.hp;
 import com.amap.api.col._3nsl.nl;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -54,6 +55,11 @@
      */
     private List<LatLng> leaderPoints = new ArrayList<>();
     private int leaderColor = -1; // 车虚拟指引颜色，-1 表示不绘制
+    /**
+     * Distance in metres between car and target at or below which the leader line is hidden; 0
+     * draws it at any distance.
+     */
+    private float leaderHideDistance = 0f; // 车虚拟指引隐藏距离，0 表示始终绘制
     private Marker directionMarker; // 方向标记
     private BitmapDescriptor directionIcon; // 方向图标
     private hp naviView; // 导航视图
@@ -298,6 +304,34 @@
     }
 
     /**
+     * 设置车虚拟指引线的隐藏距离，车与目标点的距离不大于该值时不显示指引线
+     *
+     * @param meters 距离，单位米，小于等于 0 表示始终显示
+     */
+    public final synchronized void setLeaderHideDistance(float meters) {
+        // Synchronized with draw() and destroy(), because the redraw below may add the polyline.
+        this.leaderHideDistance = Math.max(0f, meters);
+        // Redraws from the car's last position, so the new distance applies without waiting for
+        // the next draw().
+        if (this.centerMarker != null) {
+            drawLeaderLine2(this.centerMarker.getGeoPoint());
+        }
+    }
+
+    /**
+     * 车是否已进入虚拟指引线的隐藏距离
+     *
+     * @param car 车坐标
+     * @return true:已进入 | false:未进入，或未设置隐藏距离、目标点
+     */
+    private boolean isNearLeaderTarget(LatLng car) {
+        if (this.leaderHideDistance <= 0 || this.leaderTarget == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(car, this.leaderTarget) <= this.leaderHideDistance;
+    }
+
+    /**
      * 删除车
      */
     public final synchronized void destroy() {
@@ -343,13 +377,17 @@
                 leaderPoints.add(latlng);
                 leaderPoints.add(leaderTarget);
                 // The polyline is added once with width 5 and zIndex 1; later updates only replace
-                // its two points and make it visible again.
+                // its two points and refresh its visibility. Within the hide distance no line is
+                // added, and an existing one is hidden but still gets the new points.
+                final boolean near = isNearLeaderTarget(latlng);
                 if (this.leaderLine == null) {
-                    this.leaderLine = this.aMap.addPolyline(new PolylineOptions().add(latlng).add(leaderTarget).color(leaderColor).width(5f));
-                    this.leaderLine.setZIndex(1);
+                    if (!near) {
+                        this.leaderLine = this.aMap.addPolyline(new PolylineOptions().add(latlng).add(leaderTarget).color(leaderColor).width(5f));
+                        this.leaderLine.setZIndex(1);
+                    }
                 } else {
                     this.leaderLine.setPoints(leaderPoints);
-                    this.leaderLine.setVisible(true);
+                    this.leaderLine.setVisible(!near);
                 }
             } else if (this.leaderLine != null) {
                 this.leaderLine.setVisible(false);
@@ -373,9 +411,10 @@
             if (lineColor == -1) {
                 this.leaderLine.setVisible(false);
             } else {
-                // Visibility still honors carVisible, so a new color while the car is hidden
-                // leaves the line hidden.
-                this.leaderLine.setVisible(carVisible);
+                // Visibility still honors carVisible and the hide distance, so a new color while
+                // the car is hidden or close to the target leaves the line hidden.
+                this.leaderLine.setVisible(carVisible
+                        && !isNearLeaderTarget(this.centerMarker.getPosition()));
                 this.leaderLine.setColor(lineColor);
             }
         }
@@ -469,7 +508,9 @@
             this.directionMarker.setVisible(visible);
         }
         if (this.leaderLine != null) {
-            this.leaderLine.setVisible((visible && leaderColor != -1));
+            // Showing the car again must not bring back a line hidden by the hide distance.
+            this.leaderLine.setVisible((visible && leaderColor != -1
+                    && !isNearLeaderTarget(this.centerMarker.getPosition())));
         }
     }
 }
